When the caret lands on a contact in the "to:" field, the view hides the cursor and nothing more. The screen that hosts the field has no way to learn which contact the user is on, so it cannot offer anything for that contact, such as showing details or asking about removal. Let the host read the current contact and the text it covers in the field, and be told whenever that contact changes, including when the caret leaves it or the text under the caret is deleted. Existing cursor and caret behaviour must stay as it is.

The view already reacts to contacts in `onSelectionChanged`. When `spans.isNotEmpty()` holds, it sets `isCursorVisible` to false and clears `canBackspaceLastSpan`. That is all a host can observe: a hidden cursor and a boolean. Neither says which `ClickableSpan` is involved, and nothing is sent at the moment it happens, so a host would have to poll the selection and repeat the span lookup itself.

I want two things from the view: a readable current contact, and a callback when it changes. The property `selectedContact` holds the span with a private setter, and `onSelectedContactChanged` is a nullable function that defaults to null. A host that never assigns it gets no calls. Two fragments hold this view by its type today, and they keep compiling because the constructor and the existing public properties keep their names and types.

The tempting shortcut is to report the first element of `spans` in the branch that hides the cursor. That would be wrong, because this branch is also taken when the caret is merely in front of a span. Take a field holding "Ann\n Bob\n ", with Ann covering offsets 0 to 3 and Bob covering 5 to 8. With the caret at 4, between the newline and the space, the view hides the cursor because Bob lies ahead, yet the user is on neither name. A host that offers removal there would offer it for the wrong contact. So I need a stricter test than the one that drives the cursor, and I clarify the comment in that branch so that the difference is written down.

The stricter test is a half-open range: the caret must be at or after the span's start and before its end. In the same field, a caret at 1 gives Ann, a caret at 5 gives Bob, and a caret at 3 or 4 gives null. Excluding the end matters for two reasons. A caret right after a name is where a user continues typing, and if two spans ever touch, the shared offset belongs to the second one only. An empty span can never match, because no offset is both at or after its start and before its end.

For the caret at 1, the present code hides the cursor and tells the host nothing. With the change, the cursor is still hidden, `selectedContact` is Ann's span, `selectedContactText` is "Ann", and the callback runs once with that span. If the caret then moves to 2, the lookup finds the same span object and the callback stays quiet. Moving on to 4 calls it with null. Comparing by identity is right here, since two contacts could show the same name while being different spans.

Selections that are not a plain caret leave the method early through the check `selectionStart != selectionEnd || selectionStart < 0`. That exit needs the update as well, otherwise a contact would remain current while the user drags a range across several names. I treat every non-empty range as no contact, even one that covers exactly one name, because the feature is about where the caret sits. A selection of -1 gives null too, since -1 is below any span's start.

Selection callbacks alone are not enough. Suppose the caret is at 0 on Ann and the first five characters are deleted. The text becomes "Bob\n " and the caret is still at 0, so there is probably no selection change to react to, while Ann's span no longer covers anything. I therefore override `onTextChanged` and run the same update there. In this example it finds Bob, whose span now starts at 0, and reports him. If the whole text goes away, it reports null.

I considered passing the contact, or null, from each branch into the update. Every branch would then have to repeat knowledge that the text and selection already hold, and the text path would still need its own lookup. Reading the live selection and text in one private function avoids that, and it copes with nesting. The `setSelection` call near the end of `onSelectionChanged` can trigger another pass through the same method. The inner pass settles the contact first, and the outer pass then finds nothing new to report.

The order of work also matters. The update comes after `super.onSelectionChanged` on the range exit, and after the whole branch chain otherwise, so the view has set the cursor and moved the caret before the host is called. Inside the update, the property is assigned before the callback is invoked. A host that reads `selectedContact` in the callback sees the new value, and a nested pass sees it too and does not report it twice.

The callback can still run in the middle of a text change, through `onTextChanged` or through a selection change that the edit causes. Modifying the text from there is as delicate as doing it in a text watcher. Deferring every notification inside the view would leave a gap in which the property and the callback disagree, so I keep the call synchronous and say in the documentation that a host should `post` any edit of its own.

`selectedContactText` reads the label from the field when asked and stores no copy, so it follows the text. A read could fall between the removal of a span and the update that notices it, and `getSpanStart` returns -1 for a span that is no longer attached. The getter returns null in that case, so `subSequence` never receives a negative offset. One limit remains: attaching a span under a caret that does not move, without changing the text, is only noticed at the next caret move or text change. That should be harmless, because a newly picked name probably leaves the caret behind it.

Tests should use the "Ann\n Bob\n " field and check carets at 1, 3, 4 and 5, a range over Ann, and the deletion of the first five characters with the caret at 0. They should count callbacks as well as check values, so that moving from 1 to 2 is pinned as silent. They should also assert that the cursor is still hidden at 4, where the current contact is null, because that is the case where the two rules differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -11,7 +12,8 @@
 
 /**
  * A custom TextView that spawns its own spans for each contact that is selected in the
- * "to:" field when composing a group message
+ * "to:" field when composing a group message. The contact that the caret sits on is available
+ * as [selectedContact], and changes of it are reported to [onSelectedContactChanged].
  */
 class ContactsEntryTextView : AppCompatMultiAutoCompleteTextView {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.autoCompleteTextViewStyle)
@@ -27,6 +29,34 @@
 
     // Tracks how many times backspace has happened
     var backspaceCount: Int = 0
+
+    /**
+     * Span of the contact that the caret sits on. Null when the caret is outside of every
+     * contact, or when a range of text is selected.
+     */
+    var selectedContact: ClickableSpan? = null
+        private set
+
+    /**
+     * Called with the new [selectedContact] each time it changes, also when it becomes null.
+     * A text change may still be running at that point, so [post] any edit of the text.
+     */
+    var onSelectedContactChanged: ((ClickableSpan?) -> Unit)? = null
+
+    /**
+     * Text that [selectedContact] covers in the field, null if there is no such contact
+     */
+    val selectedContactText: String?
+        get() {
+            val contact = selectedContact ?: return null
+            val content: Spanned = text
+            val start = content.getSpanStart(contact)
+            // The span is no longer attached to the text
+            if (start < 0) {
+                return null
+            }
+            return content.subSequence(start, content.getSpanEnd(contact)).toString()
+        }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // This handles Pixel, the pixel is able to switch out of Multi selecting fast
@@ -68,6 +98,7 @@
         // (string length == 0)
         if(selectionStart != selectionEnd || selectionStart < 0) {
             super.onSelectionChanged(selStart, selEnd)
+            updateSelectedContact()
             return
         }
 
@@ -81,7 +112,8 @@
             isCursorVisible = true
             super.onSelectionChanged(selStart, selEnd)
         } else if(spans.isNotEmpty()) {
-            // Entering a span
+            // Entering a span, or sitting somewhere in front of one. Only selectedContact tells
+            // the two apart, the cursor is hidden for both.
             // Hide the cursor
             isCursorVisible = false
             // Tap from previous deselect behaviour
@@ -100,11 +132,41 @@
                 super.onSelectionChanged(selStart, selEnd)
             }
         }
+        // Last, so the cursor and the caret are settled before the host hears about it
+        updateSelectedContact()
     }
 
     // Disable text suggestions
     override fun isSuggestionsEnabled(): Boolean {
             return false
+    }
+
+    // Deleting the text after the caret does not move the caret, but can take the contact away
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateSelectedContact()
+    }
+
+    /**
+     * Looks up the contact under the caret and reports it if it is not the one already known.
+     */
+    private fun updateSelectedContact() {
+        val contact = if (selectionStart == selectionEnd) findContactAt(text, selectionEnd) else null
+        if (contact === selectedContact) {
+            return
+        }
+        // Remember it first, so that a nested call does not report it again
+        selectedContact = contact
+        onSelectedContactChanged?.invoke(contact)
+    }
+
+    /**
+     * The end of a span does not belong to it: a caret right after a name is on no contact.
+     */
+    private fun findContactAt(content: Spanned, caret: Int): ClickableSpan? {
+        return content.getSpans(caret, caret, ClickableSpan::class.java).firstOrNull {
+            caret >= content.getSpanStart(it) && caret < content.getSpanEnd(it)
+        }
     }
 
     /**
